When no installed app can open a news PDF, tapping the thumbnail always sends the PDF's address to an external web viewer. Some screens and deployments should not hand document links to an outside service, and on devices with no browser that second launch fails as well. Callers need a way to switch the web viewer fallback off. When it is off, the user should get a short message saying no PDF viewer is available. Existing users of the listener must keep today's behaviour, with the web viewer fallback on, without changing their code.

Today `onClick` can reach a missing PDF app in three places. The first is the branch where no local file exists, which opens the space-encoded remote URL. The second is the branch where a non-empty local file is opened through the FileProvider content URI. The third is the path where the local file is empty and the remote URL is opened instead. Each of these catches `ActivityNotFoundException` the same way. It builds a viewer URI from the fixed prefix plus the remote URL, sets the type to "text/html", and calls `adapter.activity.startActivity(intent)` again. The caller has no say in this. Every tap with no PDF handler ends up in the web viewer.

That is a gap for two reasons. Some callers do not want the document address handed to an outside viewer at all. Also, the second `startActivity` sits outside any try, so a device with no browser either gets another `ActivityNotFoundException` thrown out of `onClick`. Neither case can be handled from outside the class, because the listener is built in the adapter with only the adapter and the position.

I want an opt-out: a boolean that says whether the web viewer fallback is used. The current two-argument constructor must keep behaving exactly as it does now. The adapter creates the listener as `new PdfClickListener(this, position)`, and that call must still compile and still fall back to the web viewer. So the two-argument constructor delegates to a new three-argument one and passes `true`. The flag is stored in a `public final` field next to `adapter` and `position`, matching how the existing state is exposed.

When the flag is off and no PDF app exists, the user still needs some feedback, or the tap looks dead. A `Toast` is the lightest thing the platform offers, and it needs only a `Context`. `adapter.activity` is already passed to `FileProvider.getUriForFile` as a context, so `Toast.makeText(adapter.activity, ...)` works without any new dependency beyond the `android.widget.Toast` import. `onClick` runs on the main thread, so showing a toast there is safe. The message text lives in one small private method, so the three catch blocks do not each repeat the literal.

I thought about folding the three duplicated fallback blocks into a single helper that builds the viewer URI. The code clearly invites that. But it would move the viewer prefix and reshape unrelated logic, and the purpose here is only the option. So I keep each catch block as it is and put a short guard in front of its existing body. If `webViewerFallback` is false, it shows the message and returns. Otherwise it runs the old lines untouched. With the flag on, every path runs the same statements in the same order as before.

The early `return` needs a check in each place. In the no-local-file branch, the catch is the last statement of the if-branch, and the method ends right after it, so returning skips nothing. In the local-file branch, the first catch can only be reached when `startActivity` actually ran, which happens only when `length > 0`. The next statement is `if (length > 0) return;`, so returning from inside the catch is equivalent to falling through. The empty-file path would not be reached either way. The third catch is the last statement of the else-branch, so returning there is also harmless.

A worked example: an item whose `fileName` is "notice 1.pdf" has no local copy, its `fileUrl` contains "notice 1.pdf", and the device has no PDF app. Under the present lines, the file is created, `FileDownloader.download` gets the URL ending in "notice%201.pdf", and the first `startActivity` throws. The catch then starts a "text/html" intent whose data is the viewer prefix followed by that encoded URL. Under the new lines with the two-argument constructor, the result is identical. With `webViewerFallback` false, the file is still created and the download is still requested, because that happens before any intent is started. The catch now shows the toast and starts nothing.

A second example: the local file exists but has length 0, for instance because the earlier download failed. The first try does not call `startActivity`, so its catch is never entered. The method skips the early return, builds the remote intent, and tries it. If that throws, the third catch applies. With the flag on, it opens the viewer as today. With the flag off, it shows the toast. So the empty-file case is covered by the same option.

Other edge cases stay as they are. A name that resolves outside `AppUtils.newsDir` still makes the tap do nothing, because `isInNewsDir` runs before any of this. If a PDF app exists, the flag has no effect at all, since the catch blocks never run. With the flag on, the second `startActivity` in the fallback is still unguarded, just as it is now. Wrapping it would change what callers observe on devices without a browser, and that is outside this option. A caller who worries about that case can now turn the fallback off.

The class header comment states as fact that the remote URL is shown in a web viewer when no app handles the PDF. That is now only the default, so I extend the comment to say the fallback can be switched off and that a short message replaces it. I also document the new constructor and the field so the meaning of `false` is clear without reading `onClick`.

A test should pin three things. First, with the two-argument constructor and no PDF handler registered, the started intent carries type "text/html" and the viewer URI, exactly as now. Second, with the three-argument constructor and `false`, no activity is started and a toast with the new message is shown. This should hold for all three paths: missing file, non-empty local file, and empty local file. Third, with a PDF handler present, the flag makes no difference to the intent that is started. A Robolectric-style test with a controllable package manager is probably the simplest way to simulate "no handler" here.

@@ -3,7 +3,9 @@
  * NewsAdapter at the stored position. The file name must first resolve inside AppUtils.newsDir. If
  * no local file exists, the code creates one, hands the remote URL to FileDownloader and opens the
  * remote URL at once. If a non-empty local file exists, it is opened through a FileProvider
- * content URI. When no app handles the PDF, the remote URL is shown in a web viewer instead.
+ * content URI. When no app handles the PDF, the remote URL is shown in a web viewer instead. That
+ * web viewer fallback is on by default; callers can switch it off, and then a short message tells
+ * the user that no app can open the PDF, and nothing else is started.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,10 +28,26 @@
 
     public final NewsAdapter adapter;
     public final int position;
+    /**
+     * Whether the remote URL is shown in a web viewer when no installed app handles the PDF. When
+     * false, a short message is shown instead and no viewer is started.
+     */
+    public final boolean webViewerFallback;
 
     public PdfClickListener(NewsAdapter newsAdapter, int position) {
+        this(newsAdapter, position, true);
+    }
+
+    /**
+     * @param newsAdapter       the adapter that owns the item
+     * @param position          the position of the item in the adapter
+     * @param webViewerFallback true to open the remote URL in a web viewer when no app handles the
+     *                          PDF, false to only tell the user that no app can open it
+     */
+    public PdfClickListener(NewsAdapter newsAdapter, int position, boolean webViewerFallback) {
         adapter = newsAdapter;
         this.position = position;
+        this.webViewerFallback = webViewerFallback;
     }
 
     @Override
@@ -60,6 +79,10 @@
             try {
                 adapter.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (!webViewerFallback) {
+                    showNoPdfApp();
+                    return;
+                }
                 Uri newUri = Uri.parse("http://docs.google.com/viewer?url=" + url);
                 intent.setDataAndType(newUri, "text/html");
                 adapter.activity.startActivity(intent);
@@ -83,6 +106,11 @@
             try {
                 if (length > 0) adapter.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // Only reached when length > 0, so returning here skips nothing that would run.
+                if (!webViewerFallback) {
+                    showNoPdfApp();
+                    return;
+                }
                 // The web viewer cannot read the content URI, so it gets the remote URL.
                 Uri newUri = Uri.parse("http://docs.google.com/viewer?url=" + newsItem.fileUrl.replace(" ", "%20"));
                 intent.setDataAndType(newUri, "text/html");
@@ -98,6 +126,10 @@
             try {
                 adapter.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (!webViewerFallback) {
+                    showNoPdfApp();
+                    return;
+                }
                 Uri newUri = Uri.parse("http://docs.google.com/viewer?url=" + url);
                 intent.setDataAndType(newUri, "text/html");
                 adapter.activity.startActivity(intent);
@@ -105,6 +137,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that no installed app can open the PDF. Used instead of the web viewer when
+     * the fallback is switched off.
+     */
+    private void showNoPdfApp() {
+        Toast.makeText(adapter.activity, "No app found to open PDF files",
+                Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isInNewsDir(String name) {
